The live class subject screen always shows every subject. A student enrolled in many subjects has to scroll the whole list to find one, because nothing on the screen narrows it. Please add a search box to the action bar that filters the subjects while the user types. It should match the subject title as displayed, ignoring case. Tapping a filtered row must open that very subject. If nothing matches, say so instead of leaving the list blank. A refresh should keep the current search, and opening the screen again should start with all subjects.

Today the adapter answers getCount with result.size(), and getView reads result.get(position), so the screen always has exactly one row per subject. The options menu only inflates menu_help_icon, which gives the user nothing to type into. Finding one subject among many means scrolling past all the others, and that is the gap I want to close.

What makes this more than a cosmetic addition is how a tap is resolved. getView calls convertView.setId(position), and the click handler reads the value back through view.getId() as curr_pos. That number then indexes Y_SystemInfo.v_arr_SUBLIVEID. It only works because a row's position on screen and the subject's index in the full list are the same number. As soon as some rows are hidden, the two differ.

Take three subjects, "Physics:Batch A", "Chemistry" and "Mathematics", with ids "11", "12" and "13". The present adapter reports three rows whatever the user wants. If I narrowed only the names for the text "math", Mathematics would sit at position 0, the row id would be 0, and the handler would pick "11". The user would tap Mathematics and land in Physics. So the filter has to carry the original index along with the row.

I therefore leave result and exID complete and add a list of indexes, shownPos, which records which entries are on screen. For "math" it holds just 2, getCount returns 1, the title comes from result.get(2), and the row id is set to 2. The handler then reads v_arr_SUBLIVEID at 2 and gets "13". With an empty search text every title contains the empty string, so shownPos is 0, 1, 2 and each row has the id it has now.

The other obvious route is to trim the shared id and name lists themselves and rebuild the list. I reject it because the hidden subjects would be lost from the shared state, and clearing the search would need the response parsed again. Building a new adapter on each keystroke is also possible, but it would reset the scroll position and repeat the constructor's work, while notifyDataSetChanged does the job on the adapter already in place.

Matching should follow what the user sees. getView shows only the text before the first colon, so "Physics:Batch A" appears as "Physics". If the filter searched the whole string, typing "batch" would keep a row with no visible reason. I compare against the part before the colon, in lower case on both sides, and trim the typed text so that a trailing space from the keyboard does not hide everything.

There is a small trap in the split. With no limit, a name consisting of a single colon splits into an empty array, and taking element 0 throws. In getView that is caught for the one row, but in the filter loop it would abort the filtering of every subject. Passing a limit of 2 always yields a first element, so the filter uses that form, while getView keeps its own split and its present behaviour.

An empty result needs its own answer. Zero rows would look like a failed load, so getCount returns 1 when shownPos is empty, and getView fills that row with "No subjects match your search." in txtNoDataMsg. The check for an empty v_arr_SUBLIVEID stays first, so a screen with no subjects at all still shows its existing no-data message and never claims that the search is to blame. The no-match row gets no click listener, since there is no subject behind it.

The filter also collects nothing when v_arr_SUBLIVEID is empty. This covers the placeholder case, which ends up with one row as before. It also covers a refresh that probably clears the ids and then fails while an older adapter is still attached: typing then gives a single no-data row instead of the same message repeated for each old subject.

Where the search text lives matters because of how the screen is refreshed. Async_SubjectLive calls display_data on a freshly constructed D0_SubjectLiveSession, not on the activity the user is looking at. An instance field would be empty on that object, and the adapter it leads to would probably show all subjects while the search box still held text. A static field is read equally by both objects, and calling apply_filter in the adapter constructor makes the refreshed list honour the search straight away.

A static field outlives the activity, so it has to be reset. D1_LiveSession and Y_Constant_Data_File both start this screen through an Intent, and a search left over from an earlier visit would hide subjects behind an empty box. I clear it at the start of onCreate, before any adapter can be built. If the menu is created again during the same visit, the new search view is given the current text, so that the box and the rows agree.

I build the search view in code and add it to the menu after the help icon, which leaves the menu resource as it is. SearchView comes from AppCompat, which the activity already extends, and I create it with the action bar's themed context so its colours suit the bar. It is marked as always shown, because an action view pushed into the overflow would not be usable. Setup sits in the same try and log pattern used elsewhere, so a failure there leaves the screen working without search.

To reach the adapter from the text listener I ask the list view for it. A ListView with header or footer views wraps its adapter in HeaderViewListAdapter, and the ads on this screen are probably attached that way, so a direct cast would fail precisely when an ad is present. I unwrap first and then check for CustomAdapter, which also handles a list whose adapter has been set to null.

A test should pin down the index mapping above all: with the three subjects, filtering on "math" must leave one row, and tapping it must select "13". It should also check that "PHYS" finds Physics, that "batch" gives the single no-match row, that clearing the text restores all three, and that a new adapter built while "math" is active starts with one row. A last case with no subjects should confirm that the no-data message wins over the search message.

@@ -27,15 +27,19 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,10 +55,17 @@
      * passes the double-tap check.
      */
     private long mLastClickTime = 0;
+    /**
+     * Text typed into the search box. It is static because Async_SubjectLive refreshes the list
+     * through a new instance of this class, which must apply the same search.
+     */
+    private static String v_SubjectFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search left from an earlier visit must not hide subjects behind an empty search box.
+        v_SubjectFilter = "";
         Y_SystemInfo.context = this;
         // The "user_data" preferences supply the username, theme, cid, mid and pin read below, and
         // later receive the selected subject.
@@ -132,7 +143,56 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         //  Extends a Menu from an XML resource
         getMenuInflater().inflate(R.menu.menu_help_icon, menu);
+        add_search(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    //  add the subject search box to the action bar
+    void add_search(Menu menu) {
+        try {
+            final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint("Search subjects");
+
+            // When the menu is created again, the new box takes over the search still in use.
+            if (!v_SubjectFilter.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(v_SubjectFilter, false);
+            }
+
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list is already filtered while typing, so only the keyboard is closed.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filter_subjects(newText);
+                    return true;
+                }
+            });
+
+            MenuItem searchItem = menu.add("Search");
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } catch (Exception err) {
+            Log.e("An error occurred:", err.toString());
+        }
+    }
+
+    //  store the search text and apply it to the rows on screen
+    void filter_subjects(String searchText) {
+        v_SubjectFilter = searchText;
+        ListAdapter adapter = Y_SystemInfo.D0SubjectLiveLstView.getAdapter();
+        // The list view wraps its adapter when it has a header or footer view.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof CustomAdapter) {
+            ((CustomAdapter) adapter).apply_filter();
+        }
     }
 
     @Override
@@ -370,7 +430,8 @@
     }
 
     /**
-     * Renders one row per entry of result and opens the live session for the tapped subject.
+     * Renders one row per entry of result that matches the search text, or a single message row
+     * when there is none, and opens the live session for the tapped subject.
      */
     public class CustomAdapter extends BaseAdapter {
         // Variables
@@ -378,12 +439,15 @@
         ArrayList<String> exID;
         //  all private
         private final LayoutInflater inflater;
+        // Indexes into result of the subjects on screen, in row order.
+        private final ArrayList<Integer> shownPos = new ArrayList<>();
 
         //  constructor
         public CustomAdapter(ArrayList<String> result, ArrayList<String> exID) {
             //  fill variables
             this.result = result;
             this.exID = exID;
+            apply_filter();
 
             //  get inflater
             inflater = (LayoutInflater) Y_SystemInfo.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -399,7 +463,26 @@
 
         @Override
         public int getCount() {
-            return result.size();
+            // With nothing to show one row remains, which carries the message.
+            return shownPos.isEmpty() ? 1 : shownPos.size();
+        }
+
+        //  collect the subjects whose displayed title contains the search text
+        void apply_filter() {
+            shownPos.clear();
+            // Without subjects nothing is collected and getView shows the no-data message.
+            if (!Y_SystemInfo.v_arr_SUBLIVEID.isEmpty()) {
+                String filter = v_SubjectFilter.trim().toLowerCase(Locale.getDefault());
+                for (int iCnt = 0; iCnt < result.size(); iCnt++) {
+                    // Only the part before the first colon is displayed, so only that is searched.
+                    // The limit of 2 gives a first part even for a name that is just a colon.
+                    String title = result.get(iCnt).split(":", 2)[0];
+                    if (title.toLowerCase(Locale.getDefault()).contains(filter)) {
+                        shownPos.add(iCnt);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -429,18 +512,24 @@
                 if(Y_SystemInfo.v_arr_SUBLIVEID.isEmpty()) {
                     holder.txtNoDataMsg.setVisibility(View.VISIBLE);
                     holder.title.setVisibility(View.GONE);
+                } else if(shownPos.isEmpty()) {
+                    // There are subjects, but the search text matches none of them.
+                    holder.txtNoDataMsg.setText("No subjects match your search.");
+                    holder.txtNoDataMsg.setVisibility(View.VISIBLE);
+                    holder.title.setVisibility(View.GONE);
                 } else {
                     holder.title.setVisibility(View.VISIBLE);
                     // Only the text before the first colon is shown; "Physics:Batch A" displays as
                     // "Physics".
-                    String[] PrgVal = result.get(position).split(":");
+                    String[] PrgVal = result.get(shownPos.get(position)).split(":");
                     holder.title.setText(PrgVal[0]);
                 }
 
                 try {
-                    if(!Y_SystemInfo.v_arr_SUBLIVEID.isEmpty()) {
+                    if(!Y_SystemInfo.v_arr_SUBLIVEID.isEmpty() && !shownPos.isEmpty()) {
                         //  Click to open the Live Session page
-                        convertView.setId(position);
+                        // The id is the index in the full list, not the row number on screen.
+                        convertView.setId(shownPos.get(position));
                         convertView.setOnClickListener(view -> {
                             //  page retreiving & SET Selected Subject Info
                             final int curr_pos = view.getId();
@@ -458,8 +547,9 @@
                                 Y_SystemInfo.v_SelSubLiveID = "";
                                 Toast.makeText(Y_SystemInfo.context, "Subject not found!", Toast.LENGTH_LONG).show();
                             }else{
-                                // The id is taken from the tapped row's position. If SUBID at this
-                                // row is empty the selection is empty and no page opens.
+                                // curr_pos is the subject's index in the full list, so a filtered
+                                // list still selects the tapped subject. If SUBID at this index is
+                                // empty the selection is empty and no page opens.
                                 Y_SystemInfo.v_SelSubLiveID = (!Y_SystemInfo.v_arr_SUBLIVEID.get(curr_pos).equalsIgnoreCase("") ? Y_SystemInfo.v_arr_SUBLIVEID.get(curr_pos) : "");
                                 // The full row text is saved as the name, including any part after
                                 // a colon that the title hides.
